Opening a favorite category can crash the app. The category position from the favorites index is used on the stored category list without any check. If that list has changed since the index was built, or no position was passed and the default points past a one-entry list, the lookup throws. A stored name that is not in the categorys array throws on the title image lookup. In these cases the screen should not crash. It should go back to the favorites index, or home when no favorite category remains. Saving on back should use the category that was actually shown.

At the moment onCreate reads the "id" extra into index, with a default of 1, and loads keys from favoriteStore.getCategories(). It then calls keys.get(index) four times: for the title, for the categorys lookup, for the favorites and for the adapter. None of these calls is guarded. The name's position in the categorys array comes from categoryNames.indexOf and goes straight into Constants.imageIds[id]. The same indexOf call is repeated for the adapter. onBackPressed reads keys.get(index) again for each store call.

There are two ways this breaks. First, the position may not exist in the stored list. Suppose the list is [Excel] and the extra is missing. The default index of 1 makes keys.get(1) throw an IndexOutOfBoundsException before anything is shown. The same happens when the index screen passes a position that was right for an older copy of the list. Second, the stored name may be something the categorys array does not contain. Then indexOf returns -1 and Constants.imageIds[-1] throws. The existing comment even says so outright. In both cases the activity dies in onCreate.

There is a second effect that is easy to miss. The AdManager is only built at the very end of onCreate. If onCreate simply returned early, adHelper would stay null, and onPause, onResume, onDestroy and onDetachedFromWindow would all throw on it. So an early exit only works if the AdManager already exists. I move its construction, together with loadBanner and loadInterstitial, to directly after initViews. Its comment said it is built after initViews because it needs the banner view and the divider. That is still true, so I keep the reason and add that it now comes before the category check. That way the lifecycle calls always find it. The file's header comment says the AdManager is built at the end of onCreate, so that sentence has to change too.

For an unusable category I want the same destination that back already picks. That is IndexScreen with "from" set to "fav" while any favorite category is stored, and HomeScreen otherwise. Instead of copying that choice, I pull it out of onBackPressed into a small method that builds the Intent. onBackPressed then passes it to adHelper.launchInterstitial just as before. The early exit in onCreate starts the same intent directly with startActivity and calls finish(). I chose not to go through launchInterstitial there. The interstitial has only just been asked to load at that point, and an ad popping up over a screen the user never saw would be odd. Both calls are plain Activity methods, and BaseActivity is an Activity subclass, so nothing new needs importing.

The check comes in two steps. First, index must satisfy 0 <= index < keys.size(). Second, the resolved name's position in categoryNames must be at least 0 and below Constants.imageIds.length. The second bound is worth having because imageIds is indexed by that position, and a categorys array longer than the image table would throw in the same way. If either step fails, the screen leaves.

I resolve the name once into a new field, categoryName, and its array position into categoryPosition. Both fields are package-private like the others in the class. The title, the image, getFavorites and the adapter then all use these values. I could have kept calling keys.get(index) and only added the checks. But then the checked value and the value used could drift apart, and onBackPressed would keep indexing a list it has no reason to trust. With a single resolved name, back saves or removes exactly the category that was displayed.

onBackPressed still needs a guard. If onCreate left early, adapter is null and categoryName is null. In that case onBackPressed returns without touching the store. The activity is already finishing at that point, so returning is enough. When the name check fails after the position check passed, I set categoryName back to null before leaving. That keeps the guard a single null test instead of two conditions.

I considered changing the default of the "id" extra from 1 to 0, since a default of 1 is what breaks the one-entry case. But the index screen is, as far as I know, the place that opens this screen and it passes a position. Any other way of opening it should keep getting what it gets today, so I leave the default alone. With the bounds check in place, a missing extra no longer crashes either way.

I also chose not to remove a stored name that the categorys array does not know. Dropping data on a read path would be surprising. It is safer to stop crashing and leave that entry to the favorites index, which probably still lists it. The catch blocks around the store calls in onBackPressed stay exactly as they are.

Here is one example. With stored categories [Excel] and an extra of 1, the present lines throw on keys.get(1). With the new lines, index 1 is not below keys.size() of 1. leaveScreen runs, hasFavorites sees one stored category, and the user lands on IndexScreen with "from" = "fav". Here is another. With stored [A, B], where B is not in categorys, and id 1, the present code throws on Constants.imageIds[-1]. The new code finds categoryPosition of -1, clears categoryName and again returns to the favorites index. For a valid case such as stored [A, B] with both in categorys and id 1, B opens just as before. Its title, image, favorites and adapter position are the same values the old expressions produced, and back saves B and navigates as before.

The comments that described the old behaviour also need attention. One said a missing name gives -1 and the array lookup throws. Another said the name is read from the stored list at the position from onCreate. Both become statements about the resolved category. The note in onBackPressed about checking after saving still holds, because the navigation choice is still made after the store calls.

A test next to the existing flow in AppJobsTest should cover these paths. It should open the screen with an id equal to the number of stored categories and expect IndexScreen next. With an empty store it should expect HomeScreen. It should also store a name that is not in categorys and check the same fallback. Finally, it should check that the back path on a valid category still saves its favorites, and removes the category once the last favorite is cleared.

@@ -4,7 +4,10 @@
  * looks up that name in the categorys array for the title image and the adapter. On back, the
  * adapter's current favorites are saved, or the category is dropped when none are left. The screen
  * then goes home when no favorite categories remain, and otherwise back to the favorites index.
- * Each lifecycle call is passed on to an AdManager that is built at the end of onCreate.
+ * When the position or the stored name cannot be resolved, the screen leaves at once for the same
+ * place that back would pick, without saving anything.
+ * Each lifecycle call is passed on to an AdManager that is built right after initViews in
+ * onCreate.
  */
 package privaza.computershortcutkeys;
 
@@ -41,6 +44,10 @@
 	LinearLayout bottomDivider;
 	AdManager adHelper;
 	ArrayList<String> categoryNames;
+	// The favorite category shown on this screen and its position in the categorys array; the
+	// name stays null when onCreate finds nothing it can show.
+	String categoryName;
+	int categoryPosition;
 
 	void initViews() {
 		title = (TextView) findViewById(R.id.txt_title);
@@ -63,24 +70,51 @@
 		return hasFav;
 	}
 
+	/**
+	 * Picks where the screen goes when it is left: the favorites index while any favorite
+	 * category is stored, and HomeScreen once none are left.
+	 */
+	Intent exitIntent() {
+		Intent intent;
+		if (!hasFavorites()) {
+			intent = new Intent(getActivity(), HomeScreen.class);
+		} else {
+			intent = new Intent(getActivity(), IndexScreen.class);
+			intent.putExtra("from", "fav");
+		}
+		return intent;
+	}
+
+	/**
+	 * Leaves without saving anything, for when onCreate finds no category it can show.
+	 */
+	void leaveScreen() {
+		startActivity(exitIntent());
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// onCreate already left the screen without a category, so there is nothing to save.
+		if (categoryName == null) {
+			return;
+		}
+
 		// The adapter's list holds the favorites as the user left them on this screen.
 		favorites = adapter.getFavorites();
 
 		if (favorites.size() > 0) {
 			try {
-				// The category name is taken from the stored list at the position read in
-				// onCreate.
-				favoriteStore.addCategory(keys.get(index));
-				favoriteStore.saveFavorites(keys.get(index), favorites);
+				// The category name is the one onCreate resolved and showed.
+				favoriteStore.addCategory(categoryName);
+				favoriteStore.saveFavorites(categoryName, favorites);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
 				// An empty list removes the category, so it stops showing among the favorites.
-				favoriteStore.removeCategory(keys.get(index));
+				favoriteStore.removeCategory(categoryName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,14 +122,7 @@
 
 		// Checked after saving, so removing the last favorite here sends the user to HomeScreen
 		// instead of an empty favorites index.
-		if (!hasFavorites()) {
-			Intent intent = new Intent(getActivity(), HomeScreen.class);
-			adHelper.launchInterstitial(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), IndexScreen.class);
-			intent.putExtra("from", "fav");
-			adHelper.launchInterstitial(intent);
-		}
+		adHelper.launchInterstitial(exitIntent());
 	}
 
 	@Override
@@ -110,6 +137,12 @@
 
 		initViews();
 
+		// AdManager is built right after initViews, because it needs the banner view and the
+		// divider, and before the category is checked, so the lifecycle calls always find it.
+		adHelper = new AdManager(getActivity(), adView, bottomDivider);
+		adHelper.loadBanner();
+		adHelper.loadInterstitial();
+
 		categories = getResources().getStringArray(R.array.categorys);
 		for (int i = 0; i < categories.length; i++) {
 			categoryNames.add(categories[i]);
@@ -119,14 +152,26 @@
 		// for stored names [A, B], id 1 opens B.
 		index = getIntent().getIntExtra("id", 1);
 		keys = favoriteStore.getCategories();
-		title.setText(keys.get(index));
+		// A position past the stored list leaves nothing to show, so the screen goes back to the
+		// favorites index, or home when no favorite category is left.
+		if (index < 0 || index >= keys.size()) {
+			leaveScreen();
+			return;
+		}
+		categoryName = keys.get(index);
 		// The name's index in the full categorys array picks the image; a name missing from the
-		// array gives -1, and the array lookup throws.
-		int id = categoryNames.indexOf(keys.get(index));
+		// array, or past the image table, is left the same way.
+		categoryPosition = categoryNames.indexOf(categoryName);
+		if (categoryPosition < 0 || categoryPosition >= Constants.imageIds.length) {
+			categoryName = null;
+			leaveScreen();
+			return;
+		}
+		title.setText(categoryName);
 		titleImage.setImageDrawable(getResources().getDrawable(
-				Constants.imageIds[id]));
-
-		favorites = favoriteStore.getFavorites(keys.get(index));
+				Constants.imageIds[categoryPosition]));
+
+		favorites = favoriteStore.getFavorites(categoryName);
 
 		header = getLayoutInflater().inflate(R.layout.view_for_lv_title, null);
 
@@ -138,16 +183,11 @@
 		// The adapter takes the category's position in the full array, not its position among the
 		// favorites.
 		adapter = new FavoriteShortcutAdapter(getActivity(),
-				categoryNames.indexOf(keys.get(index)), favorites);
+				categoryPosition, favorites);
 		// The header is added before setAdapter, which ListView requires on older Android
 		// releases.
 		descList.addHeaderView(header);
 		descList.setAdapter(adapter);
-
-		// AdManager is built after initViews, because it needs the banner view and the divider.
-		adHelper = new AdManager(getActivity(), adView, bottomDivider);
-		adHelper.loadBanner();
-		adHelper.loadInterstitial();
 	}
 
 	@Override
